The test for the talent's call income promises that the income is counted again every three seconds, but it moves the clock by one step and reads the income once. A screen that counts a single time and then stops would still pass. The test also knows only one price, 50 coins, so a screen that ignores the talent's own price would pass as well. I want the tests to show that the count really repeats during a running call, and that a talent with a different price sees the income for that price.

The income test makes the signed-in user a talent priced at 50, opens the screen as callee of an answered call, advances a test clock by three seconds and expects "30 yuan in total". Its name and its comment both say the income is counted again every three seconds, yet only one step of the clock is ever taken. What it proves is that a first count happens, not that another follows.

The two gaps are easy to show with values. If the screen used a one-shot timer instead of an interval, the single step would still write "30 yuan in total" and the test would pass. If the screen worked with a fixed 50 instead of the talent's price, the result would again be 50 × 60 / 100 = 30 and the test would pass. Neither mistake can be told apart from correct behaviour while there is one step and one price.

For the repeat, I need to take the same three-second step twice and see a fresh write each time. The expected text is the same in both rounds, so comparing the text alone would accept a leftover from the first round. I therefore empty the income text before each step, so the wait can only end on a new write or on an error. With price 50 both rounds must give "30 yuan in total"; a screen that counts once leaves the second wait without text, so that wait should run out.

For the price, a second case opens the same kind of call at 80 coins. With the rate of 60 as a percentage, one minute gives 80 × 60 / 100 = 48, so the text must be "48 yuan in total". A fixed 50 would give 30 there and fail on the comparison. I choose 80 because it divides evenly, so the case does not depend on how the screen rounds or prints fractions. That the backend used by the tests accepts 80 as readily as 50 is probable, but still has to be checked.

Both cases need the same long preparation: two users, the talent request, the call parameters, the schedulers and the wait for the card and config. Copying it for a different number would bury the one thing that differs, so I turn that part into a private method that takes the price, and put it into the request body where the literal 50 stands now. Clearing, stepping, waiting and checking for errors become a second private method that returns the income text. Each test then reads as a price and an expected sum.

The clock and the list of undelivered errors are local variables today, and both methods need them. I make them fields of the test class. JUnit builds a new instance for every test method, so each case starts with a clock at zero and an empty list, and nothing carries over. The scheduler handler and error handler are still installed before the activity is built, which matters because an interval created earlier would run on the real clock.

One edge deserves thought: the call length. The call start is taken from System.currentTimeMillis(), while the test clock only drives the computation scheduler. Advancing it by six seconds in total probably does not make the call any longer as the screen measures it, and even six seconds would stay inside the first minute. So the second count should still charge one minute, and 30 is the right expectation for both rounds.

The existing checks all stay. The error list is still compared with an empty list after each wait, and before the text is returned, so an error in either round shows up as itself instead of as a wrong or missing income. Two comments have to follow the new shape: the one that says the talent is priced at 50, and the one that speaks of the error list as if it were declared right there.

@@ -38,6 +38,12 @@
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
 
+    /** The clock that the intervals of a talent's call run on; it moves only when a test moves it. */
+    private final TestScheduler clock = new TestScheduler();
+
+    /** The errors RxJava could not deliver during a talent's call. */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         // Clears any scheduler or error handler a test set; JUnit runs this even when the test
@@ -68,21 +74,37 @@
     /** During a connected call the talent's call income is counted again every 3 seconds: 1 minute at 50 coins, rate 60. */
     @Test
     public void theTalentsCallIncomeIsCountedAgainEveryThreeSeconds() throws Exception {
+        VideoChatActivity call = openTalentsCall(50);
+        // At 50 coins for the one minute and rate 60 as a percentage, 50 × 60 / 100 = 30.
+        // Two rounds show the income keeps being counted rather than counted once.
+        for (int count = 0; count < 2; count++) {
+            assertEquals("30 yuan in total", incomeThreeSecondsLater(call));
+        }
+    }
+
+    /** The call income follows the talent's own price: 1 minute at 80 coins, rate 60. */
+    @Test
+    public void theTalentsCallIncomeFollowsThePrice() throws Exception {
+        VideoChatActivity call = openTalentsCall(80);
+        // 80 × 60 / 100 = 48.
+        assertEquals("48 yuan in total", incomeThreeSecondsLater(call));
+    }
+
+    /** Opens the call screen for a talent with the given price, on a call answered just now. */
+    private VideoChatActivity openTalentsCall(int price) throws Exception {
         SignedIn.User mark = SignedIn.signUp("13900000373", "Mark", 1, true);
         SignedIn.User lina = SignedIn.logIn("13900000374", "Lina", 2, true);
-        // The signed-in user becomes a talent priced at 50 and is the callee of a call already
+        // The signed-in user becomes a talent at the given price and is the callee of a call already
         // answered and started now, so the income timer has a running call to count.
-        SignedIn.call("POST", "talent", "{\"price\":50,\"categoryIds\":[1],\"labelIds\":[1]}", lina.auth);
+        SignedIn.call("POST", "talent", "{\"price\":" + price + ",\"categoryIds\":[1],\"labelIds\":[1]}", lina.auth);
         VideoCallParams params = new VideoCallParams(new VideoCallParams.UserInfo(mark.getId(), String.valueOf(mark.getUserNumber()),
                 "Mark", mark.getHeadImg()), VideoCallParams.CallTypeEnum.CALLEE);
         params.isAnswered = true;
         params.callConnectedStartTime = System.currentTimeMillis();
         // Installed before the activity is built, so any interval the screen creates on the
         // computation scheduler runs on this clock.
-        TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
-        // Errors RxJava cannot deliver go into this list instead of the default handler, so the
+        // Errors RxJava cannot deliver go into the errors list, not the default handler, so the
         // assertion below can show them.
         RxJavaPlugins.setErrorHandler(errors::add);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChatActivity.class);
@@ -91,14 +113,21 @@
         // The clock is only advanced once the screen holds the talent's card and config.
         StandIns.idleUntil(() -> call.talentCard != null && call.talentConfig != null);
 
+        return call;
+    }
+
+    /** Moves the test clock on by three seconds and returns the income text written after that. */
+    private String incomeThreeSecondsLater(VideoChatActivity call) throws Exception {
+        TextView income = call.balanceFragment.binding.tvCallIncome;
+        // Clearing first means the wait passes only on a fresh count.
+        income.setText("");
         // One three-second step of the test clock fires the interval once.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         // The wait ends when income text appears or an error arrives, so an error fails at the
         // next assertion instead of timing out.
-        StandIns.idleUntil(() -> call.balanceFragment.binding.tvCallIncome.length() > 0 || !errors.isEmpty());
+        StandIns.idleUntil(() -> income.length() > 0 || !errors.isEmpty());
         assertEquals(List.of(), errors);
-        // At 50 coins for the one minute and rate 60 as a percentage, 50 × 60 / 100 = 30.
-        assertEquals("30 yuan in total", call.balanceFragment.binding.tvCallIncome.getText().toString());
+        return income.getText().toString();
     }
 
     /** The floating call window shown while one is already up takes its place. */
